The soul knife's two procedures get almost none of the context the item already has. When the knife hits something, the hit procedure receives only the struck entity. It never learns who swung the knife, which stack did it, or where and in which world the hit happened. The in-hand tick procedure likewise gets only the holder. This means attacker-side effects, stack-based effects and effects placed at the target's position cannot be written as procedures. Both procedures should receive the full event context, and entity should keep its present meaning so existing procedure logic still works.

Both overrides in the anonymous SwordItem follow the same pattern. Each calls its parent, works out integer x, y and z from the entity's position, and then builds a HashMap for its procedure. The hit override also reads the entity's world into a local. Each map gets a single entry, "entity", and is then passed to executeProcedure. In func_77644_a the comment states plainly that only the first LivingEntity goes into the map, so the hit procedure acts on the victim and can never reach sourceentity. In func_77663_a the map is built only when selected is true, and again it holds only the entity.

The gap is clear from the code. The locals x, y and z are computed in both methods, and world in the hit method, and then never used. The method parameters itemstack and sourceentity are also available and dropped. A procedure that should heal the wielder, spawn particles at the victim's feet, or read the knife's stack has nothing to work with. The cost of passing this data is a few extra puts into a map that already exists.

The fix is to fill both maps with what each override already has in hand. The hit map gets "sourceentity", "itemstack", "x", "y", "z" and "world" next to "entity". The tick map gets "itemstack", "x", "y", "z" and "world" next to "entity". I keep the string keys in the same lowercase style as the existing "entity" key. These are the names procedure classes of this kind probably read with dependencies.get, so any procedure written against them later will find them. The values are the existing locals and parameters, unchanged. The x, y and z ints autobox into the raw HashMap, and world is the World already in scope. In the hit override that world comes from entity.field_70170_p. In the tick override it is the method's own world parameter.

One alternative the code suggests is to swap what "entity" means in the hit map so it holds the attacker, since that is often what a weapon effect wants. I reject that. Whatever WeaponSoulknifeLivingEntityIsHitWithToolProcedure does today, it does to the victim, and redefining the key would silently turn that effect onto the wielder. Adding "sourceentity" beside it keeps today's behaviour and opens the new case. Another alternative is to pull the map building into a shared helper. The two methods need different sets of keys, though, and the file's style is to build each map inline, so I keep it inline.

The existing procedures should not be disturbed. They probably read only "entity" and ignore any other keys, since a HashMap lookup for one key does not care what else is in the map. That is still to be confirmed in the two procedure classes, but it is the usual shape for them. Nothing about when the procedures run changes. The hit procedure still runs after super and the parent's retval is still returned unchanged. The tick procedure still runs only when selected is true.

For the values, take a zombie standing at 10.7, 64.0, -3.4 and struck by a player holding the knife. Today the hit map holds exactly one entry, entity mapped to the zombie. With the change it holds seven entries. The zombie is under entity and the player under sourceentity. The knife's stack is under itemstack. The position is x 10, y 64 and z -3, because the int cast truncates toward zero. The zombie's world is under world. A player holding the knife selected at 0.5, 70.2, 0.5 gets a tick map of entity plus itemstack, x 0, y 70, z 0 and world, where today it gets only entity.

There are a few edge cases. The truncating cast means negative coordinates round toward zero rather than down. That is already how x and z are computed here, and I pass them as they are rather than quietly changing the convention. sourceentity is the attacker supplied by the hit callback, so it should always be present. A procedure that wants to be defensive can still null-check it as usual. The tick runs every tick for the selected slot, and adding five puts to a small map on that path costs next to nothing.

Two comments become false and have to be corrected. The header says each override builds a map holding only the key entity. The inline comment in the hit override says the procedure can never reach sourceentity. Both are rewritten to describe the new contents of the maps. The comment on the selected guard is still accurate and stays. The retval comment is also still true, because the procedure still cannot change what the caller receives.

A test should check the full set of keys in each map. For the hit path, that means a map holding both the victim and the attacker as distinct objects, with the right stack and the truncated coordinates. For the tick path, it means a map with the same five context entries plus entity when selected is true, and no procedure call at all when selected is false. It should also confirm that "entity" in the hit map is still the victim and not the wielder.

@@ -3,7 +3,8 @@
  * overrides that hand item events to procedure classes. initElements queues a supplier into
  * elements.items, so the SwordItem is built only when that supplier runs. The static block field
  * stays null until Forge injects dungeons:weapon_soulknife. Each override calls its parent first,
- * then builds a fresh map holding only the key entity and passes it to its procedure.
+ * then builds a fresh map with the event context (entity, itemstack, x, y, z and world, plus
+ * sourceentity for hits) and passes it to its procedure.
  */
 package net.mcreator.dungeons.item;
 
@@ -71,9 +72,16 @@
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				HashMap $_dependencies = new HashMap();
-				// Only the first LivingEntity parameter goes into the map, so the procedure acts
-				// on entity and never on sourceentity.
+				// The hit entity stays under "entity" so existing procedure logic keeps acting on
+				// it; the attacker is passed separately under "sourceentity", along with the stack
+				// and the hit entity's block position and world.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				WeaponSoulknifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -89,7 +97,13 @@
 				if (selected)
 					{
 						HashMap $_dependencies = new HashMap();
+						// The holder, the held stack and the holder's block position and world.
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 		WeaponSoulknifeToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 			}
